The range and dateRange levels of the aggregation builder accept edges they cannot use, and nothing reports it. With fewer than two edges they build a range aggregation with no ranges at all. Numeric edges out of order give buckets that can never match. Blank date edges pass straight through. A bad call should fail right away, with a message that names the field and the offending edge.

Today `range` and `dateRange` only capture their arguments in a supplier. All the work happens later, when the search runs and the supplier is invoked. The loop pairs `edges[i]` with `edges[i + 1]` while `i + 1 < edges.length`, so one edge or none adds no range. The comment even says that fewer than two edges add no range at all. Nothing checks the values either. `range("amount", 50, 25)` adds a range from 50 to 25, and `dateRange("sold", "yyyy-MM-dd", "2024-01-01", "")` hands an empty string to Elasticsearch. Both mistakes only show up much later. An empty range aggregation is probably rejected once the request reaches the cluster. An inverted numeric range probably yields a bucket that is always empty, with no error at all.

I want the checks to run when the builder method is called, not inside the supplier. The supplier runs inside the search executor, which turns every level into a builder at search time. A failure there points at the executor and not at the line that passed the bad edges. Checking up front also means the supplier only ever sees arguments that are known to work. So the loop comment can now say that at least one range is guaranteed. I throw `IllegalArgumentException`, the plain Java signal for a bad argument. The message names the method, the field and the position of the bad edge, so the caller can find it.

For numeric edges I require at least two and strict ascent, written as `!(edges[i] < edges[i + 1])`. Written this way, a NaN edge is caught too, and so is a repeated edge, which would give an empty `[x, x)` range. A null varargs array counts as zero edges rather than failing with a NullPointerException later. For date edges I check only the count and that each edge is not blank. I use `Strings.isNotBlank`, which the file already uses for the histogram format. I deliberately do not check date order. The texts are parsed by Elasticsearch with the caller's format and may hold date math, so comparing them here would mean duplicating that parsing and possibly disagreeing with it.

Two examples. `range("amount", 10)` currently returns `this` and later builds a range aggregation without ranges. It will now throw "range on [amount] needs at least two edges, got 1". `range("amount", 50, 25)` currently produces a single range from 50 to 25. It will now throw "range on [amount] needs strictly ascending edges, but edge 0 (50.0) is not below edge 1 (25.0)". Valid calls such as `range("amount", 0, 25, 50)` and the three-edge quarterly `dateRange` build the same buckets as before.

Tests should pin down each rejection: a single edge, descending edges, equal edges, a NaN edge, fewer than two date edges, and a blank date edge. They should check that the exception is thrown by the builder call itself, before any search. Existing range and dateRange aggregations should still return their current buckets.

@@ -101,10 +101,22 @@
      * Consecutive edges bound the buckets: 0, 10, 20 gives [0, 10) and [10, 20).
      */
     public AggregateBuilder range(String field, double... edges) {
+        // Checked at call time so a bad edge fails here, not later when the search builds the
+        // level. Each edge must lie strictly below the next; NaN fails that comparison too.
+        int count = edges == null ? 0 : edges.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("range on [" + field + "] needs at least two edges, got " + count);
+        }
+        for (int i = 0; i + 1 < edges.length; i++) {
+            if (!(edges[i] < edges[i + 1])) {
+                throw new IllegalArgumentException("range on [" + field + "] needs strictly ascending edges, but edge " + i
+                        + " (" + edges[i] + ") is not below edge " + (i + 1) + " (" + edges[i + 1] + ")");
+            }
+        }
         levels.add(() -> {
             RangeAggregationBuilder range = AggregationBuilders.range(field).field(field);
             // Pairs each edge with the next one, stopping before the last edge. Edges 0, 25, 50
-            // add [0, 25) and [25, 50). Fewer than two edges add no range at all.
+            // add [0, 25) and [25, 50). The checks above guarantee at least one range.
             for (int i = 0; i + 1 < edges.length; i++) {
                 range.addRange(edges[i], edges[i + 1]);
             }
@@ -114,6 +126,17 @@
     }
 
     public AggregateBuilder dateRange(String field, String format, String... edges) {
+        // Only the count and blankness are checked here; the texts are parsed with format by
+        // Elasticsearch, so their order is left to it.
+        int count = edges == null ? 0 : edges.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("dateRange on [" + field + "] needs at least two edges, got " + count);
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (!Strings.isNotBlank(edges[i])) {
+                throw new IllegalArgumentException("dateRange on [" + field + "] has a blank edge at position " + i);
+            }
+        }
         levels.add(() -> {
             DateRangeAggregationBuilder range = AggregationBuilders.dateRange(field).field(field).format(format);
             // Same pairing for date texts parsed with format. "2024-01-01", "2024-02-01",
